The allergy rows repeat whatever the list data holds. If the same reaction arrives twice, or with different capitalization, the subtitle shows it twice. Blank or whitespace-only reactions leave empty slots between separators, and a null reaction shows up as the word "null". The organization line also counts raw entries. An allergy that two entries attribute to the same source says it comes from multiple organizations when it really comes from one.

Each row should show each meaningful reaction once, in its original order. The organization line should count distinct sources.

Two hooks build the visible text of an allergy row, and both work straight off the raw lists on the Allergy. `getNotedLabel` walks `item.getReactions()` by index and appends each element. It puts the primary list separator from `CustomStrings` between every pair. `getOrganizationText` returns the single organization's name when `item.getOrgInfos().size() == 1`. Any other size, zero included, goes into the `wp_community_datasource_multiple_organization` format string.

Nothing in either path looks at what the entries contain. The reaction loop appends whatever it gets, so several kinds of entry leak into the subtitle. An empty string becomes an empty slot between two separators. A reaction with stray leading whitespace keeps it. The same reaction listed twice, perhaps once per source that reported it, appears twice. A null element goes through `StringBuilder.append` and prints as the four letters "null".

Counting organizations has the same blind spot. Two `OrganizationInfo` entries that carry the same organization name count as two. The row then claims multiple organizations when one would be correct, and it loses the name that could have been shown.

Take a concrete case. The reactions are " Hives", "hives", "" and "Rash". Today the label is " Hives", separator, "hives", separator, an empty slot, separator, "Rash". After the change it is "Hives", separator, "Rash". For organizations, two entries both named "Clinic A" today produce the multiple-organization string with "2". After the change they produce "Clinic A". Two entries with different names still produce the multiple-organization string with "2". No entries still give it with "0", exactly as the current comment describes.

I want the cleaning to live in two small private helpers rather than be folded into the loops. `getDisplayableReactions` returns the reactions worth showing, in their original order. It skips nulls, trims each entry, drops what is then empty, and keeps only the first of any entries that match ignoring case. The case-insensitive comparison lowers a key with `Locale.ROOT`, so the device locale cannot change which entries count as duplicates. The text that is kept is the first spelling that was seen.

`getDistinctOrganizationNames` collects the trimmed organization names into a `LinkedHashSet`, which keeps their order. A null name stays null in the set. So a single organization with no name still returns null from `getOrganizationText`, just as it does now. I can reuse `getOrganizationName`, which the file already calls, so the helper needs nothing new from `OrganizationInfo`.

The reaction helper iterates with `for (Object reaction : item.getReactions())` and uses `String.valueOf(reaction)`. That keeps the reaction code independent of the list's element type. The present loop appends each element to a `StringBuilder`, which works for any element type too, so this keeps the same freedom.

I considered filtering in `getOrganizations` as well, which feeds the base adapter's list of organizations. I am leaving it alone. The base class probably uses those `OrganizationInfo` objects for more than their names, and collapsing them by name could hide data or restriction state. `isFlagged` still reads `isFirstOrgInfoRestricted` on the untouched list. The change only concerns the two strings the row displays.

The reaction loop keeps its shape, with the separator only between entries and nothing trailing. It now runs over the filtered list, so the size check uses the filtered size. An allergy whose reactions are all blank or null gets the same empty label as one with no reactions. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`. The header comment and the two inline comments need rewording, because they describe the raw behaviour.

Callers will notice a few differences. A subtitle no longer contains blank slots, duplicates or "null". Reaction text is trimmed. A single organization's name is returned trimmed. Several entries sharing one name show that name instead of the multiple-organization string. The zero case, the format string and the separator all stay as they are. The fragment that builds this adapter passes `getContext()` and `getItems()` as before, since the constructor is untouched.

Tests should cover several inputs. A reaction list with blanks, whitespace, a null and a case-variant duplicate should come out as the expected two-item label. A list of only blanks should give an empty label. Two organizations with the same name should give that name. Two organizations with different names, and an empty organization list, should give the multiple-organization string with "2" and "0".

@@ -1,7 +1,8 @@
 /*
  * Supplies the allergy-specific pieces that the shared health summary adapter asks for on each
- * row: the title from the allergy name, the reactions joined into the subtitle, icon and label
- * values from the allergy type, outside-organization data and, when the hosting context allows it,
+ * row: the title from the allergy name, the distinct non-blank reactions joined into the subtitle,
+ * icon and label values from the allergy type, outside-organization data counted by distinct
+ * organization name and, when the hosting context allows it,
  * inline education. Each hook reads only the given Allergy plus the adapter's context.
  */
 package epic.mychart.android.library.healthsummary;
@@ -16,7 +17,12 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for the allergies list
@@ -26,6 +32,20 @@
 
     public AllergyAdapter(Context context, List<Allergy> allergies) {
         super(context, allergies);
+    }
+
+    /**
+     * Collects the organization names of the given allergy once each, in their original order.
+     * Names are compared after trimming surrounding whitespace, so the same source reported twice
+     * counts as one organization.
+     */
+    private Set<String> getDistinctOrganizationNames(Allergy item) {
+        Set<String> names = new LinkedHashSet<>();
+        for (OrganizationInfo orgInfo : item.getOrgInfos()) {
+            String name = orgInfo.getOrganizationName();
+            names.add(name == null ? null : name.trim());
+        }
+        return names;
     }
 
     @Override
@@ -55,6 +75,26 @@
         return item.getName();
     }
 
+    /**
+     * Returns the reactions of the given allergy that are worth showing, in their original order:
+     * null, empty or whitespace-only entries are dropped, surrounding whitespace is trimmed, and a
+     * reaction repeated with different capitalization is kept only the first time it appears.
+     */
+    private List<String> getDisplayableReactions(Allergy item) {
+        List<String> displayable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object reaction : item.getReactions()) {
+            if (reaction == null) {
+                continue;
+            }
+            String text = String.valueOf(reaction).trim();
+            if (text.length() > 0 && seen.add(text.toLowerCase(Locale.ROOT))) {
+                displayable.add(text);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     protected void bindExtras(Allergy item, HealthSummaryViewHolder holderViewHolder) {
         // Inline education needs a context that is both a component host and a fragment activity;
@@ -66,30 +106,33 @@
 
     @Override
     protected String getOrganizationText(Allergy item){
-        // Exactly one organization shows its name; any other count, including zero, fills the
-        // count into the multiple-organization string, e.g. three sources give that string with
-        // "3".
-        if (item.getOrgInfos().size() == 1) {
-            return (item.getOrgInfos().get(0)).getOrganizationName();
+        // Organizations are counted by distinct name, so several entries from the same source
+        // still show that one name; any other count, including zero, fills the count into the
+        // multiple-organization string, e.g. three different sources give that string with "3".
+        Set<String> organizationNames = getDistinctOrganizationNames(item);
+        if (organizationNames.size() == 1) {
+            return organizationNames.iterator().next();
         } else {
-            return String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf((item.getOrgInfos().size())));
+            return String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(organizationNames.size()));
         }
     }
 
     @Override
     protected String getNotedLabel(Allergy item){
         String details = "";
-        if (item.getReactions().size() > 0) {
-            StringBuilder reactions = new StringBuilder();
-            // The separator goes between entries only, so [Hives, Rash] becomes Hives, separator,
-            // Rash with nothing trailing; an allergy with no reactions gets an empty label.
-            for (int i = 0; i < item.getReactions().size(); i++) {
-                reactions.append(item.getReactions().get(i));
-                if (i < item.getReactions().size() - 1) {
-                    reactions.append(CustomStrings.getCustomString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
+        List<String> reactions = getDisplayableReactions(item);
+        if (reactions.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            // The separator goes between displayable entries only, so [Hives, Rash] becomes
+            // Hives, separator, Rash with nothing trailing; an allergy with no reactions, or with
+            // only blank ones, gets an empty label.
+            for (int i = 0; i < reactions.size(); i++) {
+                builder.append(reactions.get(i));
+                if (i < reactions.size() - 1) {
+                    builder.append(CustomStrings.getCustomString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
                 }
             }
-            details = reactions.toString();
+            details = builder.toString();
         }
         return details;
     }
